The item adapter behind the list dialog keeps its rows in a private copy while the inherited ArrayAdapter storage stays empty. Only getItem and getCount read the copy. Every other inherited operation works on the empty storage: add, insert, remove, clear, sort, getPosition and filtering. Items added after construction never appear, clear leaves every row on screen, and getPosition reports -1 for an item that is visible. The adapter should have a single list that all of these operations and the rows share. It should still copy the caller's list at construction.

Today the constructor calls the two-argument ArrayAdapter constructor with only the context and the layout id. That gives the superclass an empty list of objects. The constructor then fills a separate private `items` list with the caller's entries. `getItem` and `getCount` are overridden to read from `items`, and the field comment says openly that the superclass storage stays empty. So what the ListView shows comes entirely from the private copy.

The trouble is that ArrayAdapter offers much more than those two methods, and every other member still uses its own internal list. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all change the empty superclass list and then call `notifyDataSetChanged`. The ListView then asks `getCount`, which still returns `items.size()`, so nothing visible changes. `getPosition` searches the empty list and returns -1 for any item. The filter built by `getFilter` also filters the empty list. For someone holding an ArrayAdapter this breaks the ordinary contract: the adapter's mutators silently do nothing.

Take a concrete case. The adapter is built from a list of three items, and then `adapter.add(x)` is called. With the present lines `getCount()` stays at 3 and `x` never gets a row, while the superclass list holds only `x`. After that `getPosition(x)` returns 0 even though row 0 shows the first original item. With a single list, the same sequence gives `getCount()` equal to 4, `x` in row 3, and `getPosition(x)` equal to 3. In the same way, `clear()` on a three-item adapter leaves three rows today, and with a single list it leaves none.

The code suggests two ways to close the gap. One is to keep the private list and override every mutator and lookup so they go to it. That means reimplementing `add`, `addAll` in both forms, `insert`, `remove`, `clear`, `sort` and `getPosition`, and the filter would still be out of step because it works on the superclass's fields directly. The other way is to give the superclass the data and delete the shadow list. ArrayAdapter already has a constructor that takes a `List` of objects, and its own `getItem` and `getCount` then serve exactly what the overrides serve now. I choose this second way. It removes the duplication instead of chasing it method by method.

One property must survive. The constructor comment promises that later changes to the caller's list do not affect the adapter. ArrayAdapter keeps the list it is given by reference, so passing `items` straight through would break that promise. I wrap it in `new ArrayList<>(items)` inside the `super` call. The caller in the list dialog fragment builds the adapter from its own `items` list, so this copy keeps that fragment's list separate from the adapter, as it is today. The `super` call must stay the first statement, so the explanatory comment moves above it, and its wording changes because the copy no longer happens through an `addAll` line.

Several other things follow. The `items` field and its comment go away, along with the `clear` and `addAll` calls in the constructor and both overrides. `getView` already calls `getItem(position)`, which now resolves to the inherited method and returns the same `DialogItem` for the same position. An out-of-range position still fails through the backing ArrayList's `get`, as before. The public signatures callers can use, `getItem(int)` returning `DialogItem` and `getCount()`, stay available through the generic superclass, so no caller has to change. `ArrayList` and `List` are still used, so the imports stay. The file header says the entries are served through the overridden `getItem` and `getCount`, and that becomes false, so it has to describe the shared storage instead.

Nothing about row binding changes. The thumbnail load, the three texts and the choice between icon, status button and action button by type code all stay exactly as they are. `iconResource` and `backgroundResource` are still stored in the constructor.

A test should build the adapter from a mutable three-item list. Changing that list afterwards should leave `getCount()` at 3. Calling `add` should raise the count to 4 and make `getItem(3)` the new item. `getPosition` on an original item should return its index, not -1. `remove` and `clear` should lower the count to match. A further check that `getView` at each position binds the title of the item at that position would confirm that the rows and the inherited storage agree.

@@ -1,8 +1,8 @@
 /*
  * Binds DialogItem entries to recycled rows of one layout. Each row gets a thumbnail loaded by
  * Glide from the item's URL and three texts. Exactly one of an icon or two buttons is shown,
- * chosen by the item's type code. The entries are copied in the constructor and served through the
- * overridden getItem and getCount.
+ * chosen by the item's type code. The entries are copied in the constructor into the adapter's own
+ * storage, so getItem, getCount and the inherited add, remove and filter methods share one list.
  */
 package melnevex.lib.dialog;
 
@@ -24,11 +24,6 @@
 
 public class ItemAdapter extends ArrayAdapter<DialogItem> {
     private final Context context;
-    /**
-     * The superclass is built without objects, so its own storage stays empty; only this list
-     * reaches the rows through getItem and getCount.
-     */
-    private List<DialogItem> items = new ArrayList<>();
     private int iconResource;
     private int backgroundResource;
     /**
@@ -53,24 +48,13 @@
 
 
     public ItemAdapter(Context context, List<DialogItem> items, int iconResource, int backgroundResource) {
-        super(context, AppResources.LayoutIds.D);
+        // The list is copied before it reaches the superclass, so later adds or removals on the
+        // caller's list do not change what this adapter shows, while the adapter's own add,
+        // remove and clear calls do.
+        super(context, AppResources.LayoutIds.D, new ArrayList<>(items));
         this.context = context;
-        this.items.clear();
-        // addAll copies the references, so later adds or removals on the caller's list do not
-        // change what this adapter shows.
-        this.items.addAll(items);
         this.iconResource = iconResource;
         this.backgroundResource = backgroundResource;
-    }
-
-    @Override
-    public DialogItem getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
